Server envelopes whose code field is a number cannot be used with the response pipeline today. Reading the code, message or result assumes every annotated envelope field holds a String, so an envelope declaring something like an int code stops setSuccess with a cast error instead of reaching onSucceed or onFailed. On the failure path, stamping the code field with the failure marker also breaks for a numeric field, so onFailed is never called. Numeric codes (int or long, boxed or not) should work on both paths. String envelopes must behave exactly as they do now.

When setSuccess decides the outcome of an annotated envelope, it reads the code, message and result through getAInterValue. That helper casts the field's value to String. Many servers send a numeric code, and an envelope class that models it as an int or Integer field makes that cast throw ClassCastException. The cast sits in a try that catches only IllegalAccessException, so the exception escapes setSuccess. The request then gets neither onSucceed nor onFailed, and no failure message is recorded.

setFailed has the matching problem in the other direction. It writes the literal "-1" into every field annotated as the code. Field.set with a String on an int field throws IllegalArgumentException. Only IllegalAccessException is caught there, so setFailed stops before callFailed runs. The caller then waits forever for a failure callback.

On the reading side, I change getAInterValue to take the raw Object from the field and turn it into text with String.valueOf. A null value stays null, exactly as the old cast of null did. A String passes through String.valueOf unchanged, so every existing String envelope gives the same code, msg and result as before. A numeric code becomes its decimal text. The comparison in setSuccess still uses successCode.equals(code), which fits because the annotation already declares successCode as a String. I considered parsing successCode into a number and comparing numerically. That would need different logic for String and numeric envelopes, and it would break on success codes that are not numbers. Comparing text keeps one path for both.

On the writing side, a small helper, setCodeValue, chooses the value by the field's type. If the field type can hold a String (String itself, but also Object or CharSequence, which accept the String today), it gets the text unchanged. Those envelopes therefore see no difference. int and Integer fields get Integer.valueOf of the text, and long and Long fields get Long.valueOf. Field.set unwraps the boxed value for primitive fields. Any other type, such as a double code, is left untouched instead of throwing, so callFailed is still reached. The helper throws IllegalAccessException, which the existing catch in setFailed already handles, and "-1" always parses, so no new exception can come from it. The message field keeps its plain field.set with msg, since a message is text.

Here is an example. Say the envelope declares a public int code annotated as the code, with successCode "0". A body whose code is 0 currently throws ClassCastException inside getAInterValue. With the change, code reads as "0", equals successCode, and the result field goes to parserResponse. A body with code 1001 reads as "1001", does not match, and reaches callFailed with the envelope's message. If that same envelope class comes back on a transport failure, setFailed today throws IllegalArgumentException while stamping "-1". With the change, the code field holds -1, the envelope is stored under BASE_SERVER_DATA, and onFailed runs with the chosen message.

One side effect reaches callers. Any annotated field that is not a String is now read through its string form instead of failing. That includes a result field declared with a non-String type, which is handed to parserResponse as that text. Before, such envelopes could not be used at all, so no working setup loses anything. A double code reads as text like "200.0", which will not equal "200". That is a modelling choice for the envelope author and is no worse than today's crash.

Three comments need updating. The getAInterValue javadoc currently warns about ClassCastException for non-String fields. The setFailed comment says the code field simply gets "-1". The note in setSuccess about which fields are scanned should also say that numeric codes compare as text.

A test should cover an envelope with an int code on both paths: a matching code reaching onSucceed, a mismatching one reaching onFailed with the envelope message, and setFailed leaving -1 in the stored envelope with getFailedMessage set. The existing String-envelope checks, such as the stored code being "500" and the "no stock" message, must keep passing unchanged.

@@ -103,7 +103,8 @@
         }
 
         // Only public fields of the configured server class are scanned. A value whose annotated
-        // field is absent comes back as "".
+        // field is absent comes back as "". Numeric code fields are read as their decimal text, so
+        // they are compared against successCode as strings.
         Field[] fields = BaseLib.getInstance().serverClass.getFields();
         String code = getAInterValue(fields, BaseServerDataAttrInfo.BaseServerDataCode.class, baseServerData);
         String msg = getAInterValue(fields, BaseServerDataAttrInfo.BaseServerDataMsg.class, baseServerData);
@@ -130,8 +131,8 @@
     /**
      * Returns the value of the first field carrying the given annotation, read from the envelope
      * instance. If that read throws IllegalAccessException, the loop moves on to later fields. If
-     * no field matches, it returns "". The field must hold a String, or the cast throws
-     * ClassCastException.
+     * no field matches, it returns "". A null field value gives null; any other value, such as a
+     * numeric code, is returned as its String.valueOf text.
      */
     private static <BaseServerData extends BaseServerInter> String getAInterValue(
             Field[] fields, Class<? extends Annotation> annotation, BaseServerData baseServerData) {
@@ -139,7 +140,8 @@
         for (Field field : fields) {
             if (field.isAnnotationPresent(annotation)) {
                 try {
-                    value = (String) field.get(baseServerData);//值
+                    Object raw = field.get(baseServerData);//值
+                    value = raw == null ? null : String.valueOf(raw);
                     break;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -169,12 +171,13 @@
         } else {
             //设置默认值   -1  和 msg
             Field[] fs = BaseLib.getInstance().serverClass.getFields();
-            // Every field annotated as the code gets "-1" and every field annotated as the message
-            // gets msg, so callers find a uniform failure code in the stored envelope.
+            // Every field annotated as the code gets -1, as text or as a number to match the field's
+            // type, and every field annotated as the message gets msg, so callers find a uniform
+            // failure code in the stored envelope.
             for (Field field : fs) {
                 if (field.isAnnotationPresent(BaseServerDataAttrInfo.BaseServerDataCode.class)) {
                     try {
-                        field.set(baseServerData, "-1");//值
+                        setCodeValue(field, baseServerData, "-1");//值
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -194,6 +197,27 @@
         }
         // Failure is reported on both branches; callFailed itself copes with a missing callback.
         callFailed(msg, response.get(), req);
+    }
+
+    /**
+     * Writes a code into an envelope's code field. Fields that can hold a String take the text as
+     * it is; int, Integer, long and Long fields take its numeric value. A field of any other type
+     * is left unchanged.
+     *
+     * @param field
+     * @param baseServerData
+     * @param code
+     * @throws IllegalAccessException
+     */
+    private static void setCodeValue(Field field, Object baseServerData, String code) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(String.class)) {
+            field.set(baseServerData, code);
+        } else if (type == int.class || type == Integer.class) {
+            field.set(baseServerData, Integer.valueOf(code));
+        } else if (type == long.class || type == Long.class) {
+            field.set(baseServerData, Long.valueOf(code));
+        }
     }
 
     /**
